A map child can have its overlay cleared, but it still holds the map, so a map-loaded callback arriving later asks for the overlay again. Give callers a public detachFromMap() that keeps the overlay off until addToMap is called again.

Today the only way to take an overlay away is removeFromMap, and nothing here clears mtMap along with it. The listener registered in onAttachToParent calls checkAddToMap as soon as the map reports it has loaded, with no condition at all. So a caller that clears the overlay before loading finishes can see it return, because the component has no notion of having left its map.

I want leaving the map to be an operation of its own, the counterpart of addToMap. Putting the reset inside removeFromMap does not work: addToMap calls it just before checkAddToMap, and the subclasses supply its body, with the polyline component also calling it itself. Clearing the map there would break the rebuild that follows. A separate method in the base class leaves that path alone. It runs removeFromMap first and drops mtMap afterwards, since a subclass may need the map to clear its overlay. The hash stays as it is; the next addToMap supplies a new one.

Take a component on map A that is detached before A loads. Under the present lines, the nearest a caller gets is removeFromMap, then onMapLoaded fires and checkAddToMap runs with mtMap still A. With the new method mtMap is null by then, and the callback does nothing. If the detach happens before the posted Runnable runs, the existing null check there already skips registering the listener. For a component that is never detached, mtMap is still set when the callback fires, so checkAddToMap runs as before.

Calling detachFromMap with no map, or twice, returns early. After a detach, subclasses may still call checkAddToMap themselves with a null map; they are probably ready for that, since the same state exists before the first addToMap, but it should be checked. A test should pin down that a load callback after detaching does not call checkAddToMap, that removeFromMap still sees the map while detaching, and that a later addToMap builds the overlay again.

@@ -61,11 +61,24 @@
     checkAddToMap();
   }
 
+  /**
+   * Takes the overlay off the map and forgets the map, so that a late map-loaded callback does not
+   * bring the overlay back. Call addToMap to show it again.
+   */
+  public void detachFromMap() {
+    if (mtMap == null) {
+      return;
+    }
+    // The map is dropped last, as removeFromMap may still need it.
+    removeFromMap();
+    mtMap = null;
+  }
+
   @Override
   public void onAttachToParent() {
     super.onAttachToParent();
     // Posted to the main thread; once the map reports it has loaded, the subclass gets another
-    // chance to add its overlay.
+    // chance to add its overlay, unless it has been detached from the map by then.
     ConvertUtils.getMainHandler()
         .post(
             new Runnable() {
@@ -76,7 +89,9 @@
                       new MTMap.OnMapLoadedListener() {
                         @Override
                         public void onMapLoaded() {
-                          checkAddToMap();
+                          if (mtMap != null) {
+                            checkAddToMap();
+                          }
                         }
                       });
                 }
